The memory check that runs when the memory panel's input is read does everything in one block. It finds the boolean and Markov modules that are too small, looks each one up again to print its memory, joins the list and then trims the leftover separator. The unit suffix is put together in two places, and the required margin over Albizia is a bare 2 in the comparison. Please restructure this so the rule, the margin and the wording can each be read and changed on their own. Accepted values, module order and the error text must stay exactly as they are.

The cross-check in copyFromCtrl does three jobs in one run of statements. It takes the Albizia internal memory, walks the GRIF panel's map to collect modules that are too small, and then composes a message and throws. Nothing in it is wrong in behaviour. The trouble is that the rule, which is short, sits inside string handling, so anyone who wants to change either has to read both.

The awkwardness starts with what the first loop keeps. It has the module and its MemoryUtils in hand, but it stores only the module in a List. The message loop therefore has to go back to _grifMemoryPanel.getMapModulesToMemory() and call get(module) for each rejected module, just to recover a value that was compared a moment earlier. If the first loop keeps the pair, that second lookup has no reason to exist, and the text is built from exactly the entries that failed the test.

The second piece of noise is the separator. Each round appends "), " and afterwards the builder is shortened by two characters, with a comment to explain why. That is correct only because the list is known to be non-empty at that point. Writing the separator before every entry except the first gives the same string and needs neither the trim nor the comment, and it also holds for an empty map, which makes it safe as a method of its own.

Third, the unit suffix from MEMORYPANEL_GIGA is attached twice, once for the modules and once for Albizia. One small helper, toGiga, can serve both. I have to be careful with its parameter. The Albizia value is a double local, so 6 prints as 6.0, but the module value is appended with whatever numeric type getMemory() returns, and these lines do not settle which one that is. A double parameter could turn a 7 into 7.0 in the message. Taking a Number lets each value box to its own type and print as it does today.

The margin itself is the literal 2 in memoryAlbizia + 2, repeated in prose in the comment above it and in the class header. I want one named constant, MODULE_MEMORY_MARGIN, with the meaning stated beside it, and the header pointing to that name. Then a later change of the margin touches one value, plus the worked example next to the comparison. I keep it an int so the sum is still the double addition it is now.

So the shape I settle on is a copyFromCtrl that reads both panels, asks findModulesBelowMargin for the offenders and throws if there are any, with describeModules producing the list text. The two nested conditions become one named boolean and one if. The && keeps the present order of evaluation: getMemory() is still consulted only for a boolean or Markov module.

I consider folding everything into a single loop that appends to a StringBuilder directly and throws when it is non-empty. It would be shorter, but it would tie the rule to the wording again, which is the very thing that makes the block hard to follow. I also consider keeping a list of map entries rather than a new map. That would rely on entries staying valid after the iteration, a property of whichever map the GRIF panel holds, which I would still have to check. Copying key and value into a LinkedHashMap avoids the question and preserves the order in which the modules are met.

Take Albizia at 6 with one Markov module at 7 and a boolean module at 8. Today the loop compares 7 with 8.0 and collects the Markov module, then 8 with 8.0 and lets the other pass. The message gets 6.0 plus the unit as its first argument, and the Markov description followed by its memory and unit in brackets as its second. With the new structure the same two comparisons happen, the map holds the one pair, and describeModules yields the same bracketed entry with no separator around it.

With Albizia at 6 and two rejected modules at 7 and 5, the present code builds both entries, each followed by a comma and a space, and cuts the final two characters. The new code writes the first entry, finds the builder non-empty, writes the comma and space, and then writes the second. Both end in a closing bracket and both list the modules in map order. When every module has at least 8, the collection is empty in either form and nothing is thrown.

Order of events in copyFromCtrl matters too. The GRIF panel is read first, then the Albizia panel, and only then does the check run, so an exception from the first read still skips the rest, as the comment there says. The resource key, the order of the two message arguments and the frame given to DialogException all stay put. LauncherMemoryUtils fetches the two sub-panels from this panel and reads the GRIF map and the Albizia values through them; none of those accessors needs to move, and every new member is private.

On the import side, ArrayList and List are used only by the collection that goes away, so LinkedHashMap and Map take their place, next to the existing Map.Entry import. I put toGiga just ahead of getDlg, with the static part of the class, since it touches no panel state. It and describeModules can be static; findModulesBelowMargin has to be an instance method because it reads the GRIF panel's map.

A test worth having would pin the boundary: with Albizia at 6, a boolean or Markov module at 8 is accepted and one at 7 is rejected, while a module of another kind at 7 is accepted. It should also compare the full message for one and for two rejected modules, so that the separator, the brackets and the number format are fixed. The panels are Swing components, so such a test probably needs some setup around them, and I leave that outside this restructuring.

@@ -1,8 +1,8 @@
 /*
  * Shows the GRIF and Albizia memory panels as two tabs of one dialog panel and passes each dialog
  * step to both. After both panels have read their controls, copyFromCtrl rejects the input if any
- * boolean or Markov module has less than the Albizia internal memory plus 2. getDlg keeps one
- * cached dialog and rebuilds it when the application language changes.
+ * boolean or Markov module has less than the Albizia internal memory plus MODULE_MEMORY_MARGIN.
+ * getDlg keeps one cached dialog and rebuilds it when the application language changes.
  */
 package QuabeVan.Ihm.Memory;
 
@@ -19,13 +19,19 @@
 import Util.Exception.DialogException;
 import Util.Swing.GBC;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Map.Entry;
 
 import javax.swing.JTabbedPane;
 
 public class LauncherMemoryPanel extends BoxDialogEXPanel {
+
+	/**
+	 * Memory, in giga, that boolean and Markov modules must have on top of the Albizia internal
+	 * memory.
+	 */
+	private static final int MODULE_MEMORY_MARGIN = 2;
 
 	private final LauncherGRIFMemoryPanel _grifMemoryPanel;
 
@@ -70,35 +76,47 @@
 		// below is skipped.
 		_grifMemoryPanel.copyFromCtrl();
 		_albiziaMemoryPanel.copyFromCtrl();
-		// avertissement : les modules booleens et Markov doivent disposer d'au moins 2 Go de plus
-		// que la memoire interne d'Albizia
 		double memoryAlbizia = _albiziaMemoryPanel.getCurrentInternalMemory();
-		List<GRIFModule> modules = new ArrayList<>();
+		Map<GRIFModule, MemoryUtils> modules = findModulesBelowMargin(memoryAlbizia);
+		if (!modules.isEmpty()) {
+			throw new DialogException(ResLauncher.msgFormat("MEMORYPANEL_ERROR_MEM_ALBIZIA_GREATER_MEM_MODULE_MF", toGiga(memoryAlbizia), describeModules(modules)), Application.getApplication().getFrame());
+		}
+	}
+
+	/**
+	 * Returns the boolean and Markov modules whose memory is too small for the given Albizia
+	 * internal memory, in the order of the GRIF panel's map.
+	 */
+	private Map<GRIFModule, MemoryUtils> findModulesBelowMargin(double memoryAlbizia_) {
+		Map<GRIFModule, MemoryUtils> modules = new LinkedHashMap<>();
 		for (Entry<GRIFModule, MemoryUtils> entry : _grifMemoryPanel.getMapModulesToMemory().entrySet()) {
 			GRIFModule module = entry.getKey();
 			MemoryUtils memoryModule = entry.getValue();
-			if (QuabeVan_2.isBooleanModule(module.getTag()) || module == GRIFModule.MARKOV) {
-				// With Albizia at 6, a module at 7 is collected because 7 < 8, while a module at 8
-				// passes.
-				if (memoryModule.getMemory() < memoryAlbizia + 2) {
-					modules.add(module);
-				}
+			boolean checked = QuabeVan_2.isBooleanModule(module.getTag()) || module == GRIFModule.MARKOV;
+			// With Albizia at 6, a module at 7 is collected because 7 < 8, while a module at 8
+			// passes.
+			if (checked && memoryModule.getMemory() < memoryAlbizia_ + MODULE_MEMORY_MARGIN) {
+				modules.put(module, memoryModule);
 			}
 		}
-		if (!modules.isEmpty()) {
-			StringBuilder sb = new StringBuilder();
-			for (GRIFModule module : modules) {
-				sb.append(module.getDesc());
-				sb.append(" (");
-				sb.append(_grifMemoryPanel.getMapModulesToMemory().get(module).getMemory());
-				sb.append(ResLauncher.getString("MEMORYPANEL_GIGA"));
-				sb.append("), ");
+		return modules;
+	}
+
+	/**
+	 * Lists the modules as "description (memory)", separated by commas.
+	 */
+	private static String describeModules(Map<GRIFModule, MemoryUtils> modules_) {
+		StringBuilder sb = new StringBuilder();
+		for (Entry<GRIFModule, MemoryUtils> entry : modules_.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append(", ");
 			}
-			// Removes the ", " left after the last module, so the list ends with ")".
-			sb.setLength(sb.length() - 2);
-			String memoryAlbiziaStr = String.valueOf(memoryAlbizia) + ResLauncher.getString("MEMORYPANEL_GIGA");
-			throw new DialogException(ResLauncher.msgFormat("MEMORYPANEL_ERROR_MEM_ALBIZIA_GREATER_MEM_MODULE_MF", memoryAlbiziaStr, sb.toString()), Application.getApplication().getFrame());
+			sb.append(entry.getKey().getDesc());
+			sb.append(" (");
+			sb.append(toGiga(entry.getValue().getMemory()));
+			sb.append(")");
 		}
+		return sb.toString();
 	}
 
 	@Override
@@ -114,6 +132,13 @@
 		return _grifMemoryPanel;
 	}
 
+	/**
+	 * Appends the unit to a memory value. Takes a Number so that each value prints as its own type.
+	 */
+	private static String toGiga(Number memory_) {
+		return memory_ + ResLauncher.getString("MEMORYPANEL_GIGA");
+	}
+
 	public static DefaultBoxDialogEx getDlg(QuabeVanAppl appl_) {
 		// The language test makes a new dialog whose strings are read again from resources in the
 		// current language.
